Deleting many downloads from the manage screen is tedious, because every row has to be tapped one by one in selection mode. While selecting, a long press on the manage button should select every listed download at once. If every row is already selected, the same gesture should clear the selection. The delete control should then act on that set as usual.

In selection mode the only way to fill removeBeans is the per-row click listener built in getView. That listener toggles the row's checkbox and puts or removes the bean under String.valueOf(bean._id). The manage button only has a short-click handler, which flips between "操作" and "取消". With a long download history, clearing everything means one tap per row. Nothing in the screen offers a bulk selection.

I attach a long-click listener to bt_manage in initView, next to the existing registrations. It keeps to the file's convention that the button text is the mode flag. When the text is "操作" the listener returns false, so a long press in browse mode does nothing new. Otherwise it calls a new private toggleSelectAll and consumes the event. I chose the manage button over a new control in the popup because the popup and row layouts are inflated from resources. A new control would need layout changes outside this class. The long-press gesture needs only code here. I use View.OnLongClickListener through the already imported View, so no import changes.

toggleSelectAll takes the adapter the same way onDestroy does, by casting getListView().getAdapter() to ComAdapter, and reads its cursor. removeBeans only ever holds ids taken from that cursor, and remove() clears it. So if its size equals cursor.getCount(), every row is selected and the method clears the map. Otherwise it walks the cursor by moveToPosition and puts a DownloadBean for every row under the same String.valueOf(_id) key the row listener uses. Rows the user already picked are simply overwritten with an equivalent entry. The beans carry _id, name and filepath. remove() reads only _id and filepath, so that is enough for deletion. Moving the shared cursor is safe here, because getView always calls moveToPosition before reading.

The method finishes with adapter.notifyDataSetChanged(). I rely on that instead of a loop like controlCheckbox, which only touches attached children. getView already sets each checkbox from removeBeans.containsKey, so a redraw makes visible rows and rows scrolled in later agree with the map. An empty list gives size 0 equal to count 0, so the map is just cleared, which is harmless. Leaving selection mode through the manage button does not clear removeBeans today, and this feature does not change that.

Example: three rows with ids 5, 7 and 9, with row 7 already ticked in selection mode. Today a long press on the manage button does not select any rows, and pressing remove deletes one video, showing "共删除了1个视频". With the new listener, the long press fills removeBeans with 5, 7 and 9, and all three checkboxes show checked. Remove then reports "共删除了3个视频". A second long press before removing finds size 3 equal to count 3 and empties the map. Remove then shows "没有选中任何视频". An instrumented test should pin both transitions, and also that a long press in browse mode leaves removeBeans empty.

@@ -121,6 +121,18 @@
 		remove.setOnClickListener(this);
 		bt_manage.setOnClickListener(this);
 		btn_return.setOnClickListener(this);
+		// In selection mode a long press on the manage button selects every listed row, or clears
+		// the selection when every row is already selected.
+		bt_manage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ("操作".equals(bt_manage.getText().toString())) {
+					return false;
+				}
+				toggleSelectAll();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -222,6 +234,29 @@
 		}
 	}
 
+	/**
+	 * Selects every row of the adapter's cursor, or empties the selection when all rows are
+	 * already selected, then redraws the list so each checkbox follows removeBeans.
+	 */
+	private void toggleSelectAll() {
+		ComAdapter adapter = (ComAdapter) getListView().getAdapter();
+		Cursor cursor = adapter.getCursor();
+		if (removeBeans.size() == cursor.getCount()) {
+			removeBeans.clear();
+		} else {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				// remove() only reads _id and filepath from a selected bean.
+				DownloadBean bean = new DownloadBean();
+				bean._id = cursor.getInt(cursor.getColumnIndex("_id"));
+				bean.name = cursor.getString(cursor.getColumnIndex("name"));
+				bean.filepath = cursor.getString(cursor.getColumnIndex("filepath"));
+				removeBeans.put(String.valueOf(bean._id), bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void finish() {
 		// Closes the popup and clears the padding before the activity ends, whichever way finish
